The signing-page tests touch rows of the service and robot lists as if they were always there. The page is treated as ready once one robot row exists and the pay button is visible, but nothing waits for the services reply. A missing row then ends in a NullPointerException far from its cause. Rows are also looked up by on-screen child index, which matches a list position only while the list is unscrolled. The tests should wait for the rows they click and find each row by its position in the list. A missing row should fail with a message that names it.

The two helpers that reach into the signing page's lists both use `getChildAt`. `service(sign, position)` returns `getChildAt(position)` on `recycler_contract_service`. `chooseRobot` calls `getChildAt(0)` on `recycler_contract_robot` and clicks the checkbox inside it. The comment on `service` already admits the catch: a child index is valid only for a row that is currently laid out. Nothing in the tests makes sure that is true when the helpers are called.

The readiness wait in `open(Intent)` is where this matters most. It waits until the robot list has exactly one child and the pay button is visible, and its comment says that is taken as the sign that every reply is in. Yet the comment just above says services, robots and signings arrive through separate requests. The robot list filling up says nothing about the service list. If the services reply comes last, `open` returns with an empty service list. Then `service(sign, 0)` is null, and `.performClick()` or `.findViewById(...)` on it throws a NullPointerException. The trace points at the test body rather than at the missing reply.

The paid-services test has the same gap inside a wait. It first waits for the amount text to read `¥270.0`. Then it polls `service(sign, 1).findViewById(R.id.txt_item_contract_service_signed)`. If the second service row is not laid out yet, `service` returns null and the lambda throws. `AppHarness.waitUntil` probably propagates an exception from its condition instead of treating it as "not yet". So the wait meant to let the list settle would fail on the very state it is waiting out.

Child indexes have a second weakness beyond missing rows. A RecyclerView's children are only the rows on screen, counted from the first one shown. Take a service list of five entries scrolled so that position 2 is at the top. Today `service(sign, 0)` returns the row for position 2 and the test clicks the wrong service. Worse, nothing goes wrong in a visible way until an amount or a signed label disagrees. The tests mean adapter positions: "the robot care" at 0 and "the cleaning" at 1. So the lookup should go by adapter position.

RecyclerView already offers that lookup: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that position, or null if no row for it is laid out. Its `itemView` is the row view the tests use today. I will put this into one small helper, `row(RecyclerView, int)`, that returns the row or null. The class already imports RecyclerView and uses it, so this needs no new dependency, only the nested `RecyclerView.ViewHolder` type.

On top of that I want two shapes of access. Waits need a lookup that may return null, so the condition can say "not yet" without throwing. For that, `serviceOrNull` wraps `row` for the service list. Actions and assertions need a lookup that fails clearly, so `service` keeps its name and signature but asserts the row is present, with a message such as "service row 1 is not shown". `chooseRobot` does the same for robot row 0. That needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I considered keeping `getChildAt` and checking `getChildCount() > position` in the waits. That would cover missing rows but still treat child indexes as positions, so the scrolled case would remain. I also considered letting the helpers poll for the row themselves. That hides waiting inside what reads like a plain lookup, and it would nest waits inside `waitUntil` lambdas. Keeping lookups immediate and putting all waiting in the explicit `waitUntil` calls matches how the file already works.

For `open(Intent)`, the wait condition grows to require service rows at positions 0 and 1 as well as the existing robot and pay-button checks. Position 1 is the highest the tests click: the cancelled-payment test clicks the cleaning at position 1. Every test that uses `open` works with the same elder, 2001, whose list the other tests show to hold at least two services. I keep `robots.getChildCount() == 1` exactly as it is. It is an assertion-like condition, "exactly one robot", and turning it into a position lookup would loosen it. The comment above the wait becomes false, so I rewrite it to say the service rows are now part of the sign.

In the paid-services test, the signed-label wait becomes `serviceOrNull(sign, 1) != null && ...VISIBLE`. The check for position 0 stays an `assertEquals(View.GONE, ...)` on `service(sign, 0)`, which now fails with a message instead of an NPE if that row is absent. No expectation changes: the same label must be visible on the second row and gone on the first. The hidden pay button and the `¥270.0` text stay as they are.

Walking through an example: with the present lines, suppose the robots reply and the pay button are ready but the services reply is pending. `open()` returns, and `service(sign, 1).performClick()` in the cancelled-payment test throws a NullPointerException. With the new lines, `open()` keeps polling until `row(services, 1)` is non-null. The click then lands on the cleaning row, and the order amount of 50 is checked as before. In the scrolled case, `service(sign, 0)` now either returns position 0's own row or fails with "service row 0 is not shown". It never returns a different service's row.

Edge cases: `findViewHolderForAdapterPosition` also returns null while adapter updates are pending layout. Inside a wait that just means another poll, and outside a wait it produces the clear assertion failure. `sign.findViewById` on the recycler ids is unchanged, so a missing list view would still fail as it does today. No test changes what it clicks or what it expects. Only when they proceed and how a missing row is reported differ.

What this pins down is that every click on a list row targets the row for the intended adapter position, and only after that row exists. I leave the negative check in the no-order test and the pay-request wait alone. They concern server state, not list rows, and belong to a separate question.

@@ -11,6 +11,7 @@
 import static com.selravik.family.app.AppHarness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
         // row can be clicked until they arrive.
         ContractSignServiceActivity sign = Robolectric.buildActivity(ContractSignServiceActivity.class, intent).setup().get();
         RecyclerView robots = sign.findViewById(R.id.recycler_contract_robot);
-        // Exactly one robot row and a visible pay button are taken as the sign that every reply is
-        // in; code that clicks earlier would find missing rows.
-        AppHarness.waitUntil(() -> robots.getChildCount() == 1 && sign.findViewById(R.id.btn_contract_sure_pay).getVisibility() == View.VISIBLE);
+        RecyclerView services = sign.findViewById(R.id.recycler_contract_service);
+        // Exactly one robot row and a visible pay button say nothing about the services reply, so
+        // the wait also requires the service rows the tests click, at positions 0 and 1; code that
+        // clicks earlier would find missing rows.
+        AppHarness.waitUntil(() -> robots.getChildCount() == 1
+                && row(services, 0) != null
+                && row(services, 1) != null
+                && sign.findViewById(R.id.btn_contract_sure_pay).getVisibility() == View.VISIBLE);
         return sign;
     }
 
@@ -80,14 +86,31 @@
         return open(new Intent().putExtra("elderBean", elder).putExtra("contractId", "21001"));
     }
 
+    /** The row a list shows for an adapter position, or null while that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes count only the rows on screen, from the first one shown, so they match
+        // adapter positions only while the list is unscrolled; the holder lookup goes by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The service row at an adapter position, or null while it is not laid out; for waits. */
+    private static View serviceOrNull(Activity sign, int position) {
+        return row((RecyclerView) sign.findViewById(R.id.recycler_contract_service), position);
+    }
+
     private static View service(Activity sign, int position) {
-        // getChildAt indexes the rows that have been laid out, so a position is valid only for a
-        // row that is currently shown.
-        return ((RecyclerView) sign.findViewById(R.id.recycler_contract_service)).getChildAt(position);
+        View row = serviceOrNull(sign, position);
+        // Failing here names the missing row, where acting on a null row would end in a
+        // NullPointerException far from its cause.
+        assertNotNull("service row " + position + " is not shown", row);
+        return row;
     }
 
     private static void chooseRobot(Activity sign) {
-        ((RecyclerView) sign.findViewById(R.id.recycler_contract_robot)).getChildAt(0).findViewById(R.id.cb_item_contract_robot_name).performClick();
+        View robot = row((RecyclerView) sign.findViewById(R.id.recycler_contract_robot), 0);
+        assertNotNull("robot row 0 is not shown", robot);
+        robot.findViewById(R.id.cb_item_contract_robot_name).performClick();
     }
 
     /** The unpaid order the server holds for the elder, once its pay request is out. */
@@ -222,8 +245,10 @@
         AppHarness.waitUntil(() -> ((TextView) sign.findViewById(R.id.txt_contract_order_amount)).getText().toString().equals("¥270.0"));
         // For an elder with paid services the pay button stays hidden.
         assertEquals(View.GONE, sign.findViewById(R.id.btn_contract_sure_pay).getVisibility());
-        // Only the second service carries the signed label.
-        AppHarness.waitUntil(() -> service(sign, 1).findViewById(R.id.txt_item_contract_service_signed).getVisibility() == View.VISIBLE);
+        // Only the second service carries the signed label. The services reply may still be out
+        // when the amount shows, so the wait treats a missing row as not yet rather than failing.
+        AppHarness.waitUntil(() -> serviceOrNull(sign, 1) != null
+                && serviceOrNull(sign, 1).findViewById(R.id.txt_item_contract_service_signed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, service(sign, 0).findViewById(R.id.txt_item_contract_service_signed).getVisibility());
     }
 }
